The bottom banner on the live/lesson page only works for part of a visitor's session. If the visitor's status is 3 when the page opens, the banner is never built, so it cannot appear later, for example after a logout. While it does show, it is laid over the bottom of the web page and hides the last 40dp of content. After a visitor logs in or opens a shop from the banner, only the banner text changes. The page still shows the lesson as it was cut for the old status.

Wanted:
- The banner follows the visitor status for the whole time the screen is open.
- It never covers page content.
- The page loads again when the status has changed, so the visitor sees what the new status allows.

Today the banner only exists if `UserSession.getInstance().getVisitorStatus()` is not 3 when `onCreate` runs. In that case a `TextView` is built, wired to open login or the open-shop screen, and added to `contentLayout` as a full-width strip 40dp high. It uses `ALIGN_PARENT_BOTTOM`. If the status is 3 at that moment, `joinHint` stays null, and `onResume` skips the refresh because of its null check. The existing comment admits it: no banner appears later, even if the status changes. A visitor who starts with full access and then logs out elsewhere comes back to a screen that never asks them to log in again.

The strip also covers part of the page. The web view gets a 44dp top margin so it sits below the title bar, but it has no bottom margin. The banner is added on top at the bottom of the content layout, so whatever the page draws in its last 40dp sits under an opaque white strip. For a lesson page the end of the text or the controls can end up there, and the visitor cannot scroll them clear.

The third gap is the most visible one. The banner says "登录才能学习完整课程" or "成为店主学习完整课程". A tap takes the visitor to login, or, for status 1, to `OpenShopActivity` with request code 1000. When they come back, `onResume` only rewrites the banner text. The web page was loaded for the old status and stays that way. The visitor has just done what the banner asked and still sees the short version of the lesson until they leave and reopen the screen.

I want one behaviour that fixes all three. The banner is always built, and its visibility comes from the current status. The web view's bottom edge follows the banner. On resume, if the status differs from the one the page was last shown with, the page loads again.

For the first part I move the banner's construction out of `onCreate` into its own method, which builds the view, wires the click, and adds it to `contentLayout`. It no longer checks the status. `onCreate` then always has a non-null `joinHint` and lets `updateJoinHint` decide whether it shows. The click logic stays as it is: any status except 1 opens login through `LiveNavigator` with the application context, and status 1 opens the shop screen. I keep the application context for the `TextView` as it was, because changing how the banner is themed is not part of this. I name the magic numbers the banner logic relies on: the full-access status 3, the logged-in status 1, the request code 1000 and the 40dp height. The same values now drive the text, the visibility, the margin and the tap target, and are no longer repeated as bare literals. The info icon's `< 1` check is a different rule, and I leave it alone.

For the second part, `updateJoinHint` now sets the web view's bottom margin after deciding visibility: 40dp while the banner shows, 0 when it is gone. I use the same `FrameLayout.LayoutParams` cast that `onCreate` already uses for the top margin. I only call `setLayoutParams` when the margin actually changes, so a resume with no change does not trigger a layout pass. I considered putting the web view and banner in a vertical arrangement instead. But the web view's parent is a frame, and the banner lives in `contentLayout`, which is probably a `RelativeLayout` given the params it takes. Moving views between containers that the parent activity sets up would reach well beyond this screen. A margin on the params this file already adjusts is the local fix.

There is an ordering detail in `onCreate`. The banner is now set up before the code that applies the 44dp top margin. That later code fetches the same params object, sets `topMargin`, and writes it back, so the bottom margin set earlier survives. I extend the comment there to say so.

For the third part, `updateJoinHint` returns the status it acted on, and the activity remembers the status the page was last shown with. `onCreate` stores the first value. `onResume` calls `updateJoinHint`, compares the result, and if it differs, stores the new value and reloads the page. The reload happens only when `webView.getUrl()` is not empty, using the same emptiness test the share button applies. `webView` is probably a `WebView` or a subclass, given the existing `canGoBack` and `getUrl` calls, so `reload()` is available. I use a reload rather than `loadUrl` with a stored address. That keeps redirects and the current history entry as they are, and matches what the visitor would get by refreshing by hand.

I also weighed handling `onActivityResult` for request code 1000. The shop screen's result arrives just before `onResume`, which already notices the status change. A second path would only risk a double reload. Login goes through `LiveNavigator` and has no request code at all, so `onResume` is the one place that covers both routes. It also covers the login dialog from the info icon, probably, if that dialog leads to another screen.

Example one: the status is 3 when the screen opens, and later drops to 0. Today `joinHint` is null, nothing ever shows, and the page is never reloaded. With the change, the banner is built hidden and the web view's bottom margin is 0. The first `onResume` sees 3 again and does nothing. After the drop, the next `onResume` gets 0, shows "登录才能学习完整课程", sets the bottom margin to 40dp, and reloads the page once because 0 differs from 3.

Example two: the status is 0 at creation, and the visitor logs in as status 1. Today the banner shows the login text over the page bottom. On return it switches to "成为店主学习完整课程" and the page stays as loaded. With the change, the web view ends 40dp above the bottom from the start. On return the text switches, the margin stays 40dp, and the page reloads because 1 differs from 0. If the visitor then opens a shop and comes back with status 3, the banner hides, the margin goes to 0, and the page reloads again.

Edge cases. The first `onResume` after `onCreate` must not reload, and it does not, because `onCreate` records the status that `updateJoinHint` just used. Coming back from the share panel or `LiveInfoActivity` with an unchanged status does nothing beyond the cheap text update. A page with no URL yet is not reloaded. The `onResume` null check goes away because `joinHint` is now always set. The file header comment describes the old "not 3 at creation" rule, so it has to describe the new lifecycle, the margin, and the reload. Nothing that callers put in the intent changes: the extras read in `readShareData` stay the same, and `LiveSearchAdapter` and `DVDVoiceLiveCommand` keep launching the screen as they do now.

A test should pin down several things. Starting at status 3 gives a hidden banner and a bottom margin of 0. Switching to 0 and resuming shows the login text with a 40dp margin and reloads exactly once. Resuming again with no change does not reload. Going from 1 to 3 hides the banner, drops the margin, and reloads.

@@ -1,11 +1,12 @@
 /*
- * Shows a live or lesson web page with a share button, an info icon in the title bar, and, for
- * visitors whose status is not 3, an underlined bottom banner asking them to log in or open a
- * shop. Intent extras read at the end of onCreate supply the share image, intro, share URL and
- * live id. The "live_h5_flag" extra shows the share button and makes the page's head settings keep
- * sharing on. The UserSession visitor status sets the banner text, where a banner tap goes, and
- * the info icon's login check. onResume refreshes the banner so a status change made elsewhere
- * shows up.
+ * Shows a live or lesson web page with a share button, an info icon in the title bar, and an
+ * underlined bottom banner asking visitors whose status is not 3 to log in or open a shop. Intent
+ * extras read at the end of onCreate supply the share image, intro, share URL and live id. The
+ * "live_h5_flag" extra shows the share button and makes the page's head settings keep sharing on.
+ * The UserSession visitor status sets the banner text and visibility, where a banner tap goes, and
+ * the info icon's login check. While the banner shows, the web view ends above it so the bottom of
+ * the page stays visible. onResume refreshes the banner so a status change made elsewhere shows
+ * up, and reloads the page when the status differs from the one it was last shown with.
  */
 package com.pririfen.seller.web;
 
@@ -55,6 +56,17 @@
     private String shareUrl;
     private boolean isLiveH5Mode;
     private String liveId;
+    /** Visitor status the page and the banner were last brought up to date with. */
+    private int shownVisitorStatus;
+
+    /** Visitor status that opens the full lesson; the banner stays hidden for it. */
+    private static final int STATUS_FULL_ACCESS = 3;
+    /** Visitor status whose banner offers opening a shop instead of logging in. */
+    private static final int STATUS_LOGGED_IN = 1;
+    /** Request code for OpenShopActivity when it is opened from the banner. */
+    private static final int REQUEST_OPEN_SHOP = 1000;
+    /** Height of the bottom banner, also the web view's bottom margin while it shows. */
+    private static final float JOIN_HINT_HEIGHT_DP = 40.0F;
 
     /**
      * Runs last in onCreate, after the inherited shareButton exists, and sets its visibility from
@@ -77,14 +89,16 @@
 
     /**
      * Status 3 hides the banner. Status 1 gets the open-a-shop prompt and any other value the
-     * login prompt, which matches where the banner tap goes.
-     */
-    private void updateJoinHint(TextView joinHint) {
+     * login prompt, which matches where the banner tap goes. The web view's bottom margin follows
+     * the banner so it never covers the page. Returns the status the banner was set up for.
+     */
+    private int updateJoinHint(TextView joinHint) {
         int status = UserSession.getInstance().getVisitorStatus();
-        if (status != 3) {
+        boolean visible = status != STATUS_FULL_ACCESS;
+        if (visible) {
             String text;
             switch (status) {
-                case 1:
+                case STATUS_LOGGED_IN:
                     text = "成为店主学习完整课程";
                     break;
                 default:
@@ -94,6 +108,55 @@
             joinHint.setVisibility(View.VISIBLE);
         } else {
             joinHint.setVisibility(View.GONE);
+        }
+        applyWebViewBottomMargin(visible);
+        return status;
+    }
+
+    /**
+     * Builds the bottom banner and adds it to the content layout. It is built for every status so
+     * it can still appear when the status moves away from 3 while this screen is open.
+     */
+    private TextView createJoinHint() {
+        // The banner is created with the application context.
+        TextView hint = new TextView(getApplicationContext());
+        hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        hint.getPaint().setAntiAlias(true);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int status = UserSession.getInstance().getVisitorStatus();
+                // Any status except 1 opens login. Status 1 opens OpenShopActivity for a
+                // result with request code 1000.
+                if (status != STATUS_LOGGED_IN) {
+                    LiveNavigator.openLogin(LiveH5Activity.this.getApplicationContext());
+                } else {
+                    OpenShopActivity.openShop(LiveH5Activity.this, REQUEST_OPEN_SHOP);
+                }
+            }
+        });
+        hint.setTextColor(Color.parseColor("#FFD73C6B"));
+        hint.setGravity(Gravity.CENTER);
+        // A full-width strip 40dp tall, pinned to the bottom of the content layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(JOIN_HINT_HEIGHT_DP));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        hint.setLayoutParams(lp);
+        hint.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        contentLayout.addView(hint);
+        return hint;
+    }
+
+    /**
+     * Ends the web view above the banner while it shows and lets it reach the bottom otherwise.
+     * Layout params are only written back when the margin really changes.
+     */
+    private void applyWebViewBottomMargin(boolean joinHintVisible) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        int bottomMargin = joinHintVisible ? ScreenUtils.dpToPx(JOIN_HINT_HEIGHT_DP) : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            webView.setLayoutParams(layoutParams);
         }
     }
 
@@ -159,37 +222,11 @@
         // Set before super.onCreate, so the window keeps the screen on while this page is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // The banner is created only when the status is not 3 at creation. If it is 3 here, no
-        // banner appears later even if the status changes.
-        if (UserSession.getInstance().getVisitorStatus() != 3) {
-            // The banner is created with the application context.
-            joinHint = new TextView(getApplicationContext());
-            joinHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            joinHint.getPaint().setAntiAlias(true);
-            joinHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int status = UserSession.getInstance().getVisitorStatus();
-                    // Any status except 1 opens login. Status 1 opens OpenShopActivity for a
-                    // result with request code 1000.
-                    if (status != 1) {
-                        LiveNavigator.openLogin(LiveH5Activity.this.getApplicationContext());
-                    } else {
-                        OpenShopActivity.openShop(LiveH5Activity.this, 1000);
-                    }
-                }
-            });
-            updateJoinHint(joinHint);
-            joinHint.setTextColor(Color.parseColor("#FFD73C6B"));
-            joinHint.setGravity(Gravity.CENTER);
-            // A full-width strip 40dp tall, pinned to the bottom of the content layout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40.0F));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            joinHint.setLayoutParams(lp);
-            joinHint.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            contentLayout.addView(joinHint);
-        }
+        // The banner is created for every status and hidden while the status is 3, so it can
+        // still appear if the status changes while this screen is open. The status it starts
+        // with is the one the page is first loaded for.
+        joinHint = createJoinHint();
+        shownVisitorStatus = updateJoinHint(joinHint);
 
         // A 40dp-wide info icon placed at the end of the title bar.
         ImageView rightNavImgView = new ImageView(this);
@@ -266,7 +303,7 @@
         // WebView放置到FrameLayout里边并设置topMargin
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // The cast requires the web view's parent to use FrameLayout params. The 44dp margin keeps
-        // the page below the title bar.
+        // the page below the title bar; the bottom margin set for the banner above is kept.
         layoutParams.topMargin = ScreenUtils.dpToPx(44.0F);
         webView.setLayoutParams(layoutParams);
         readShareData();
@@ -275,9 +312,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // joinHint is null when the status was 3 at creation.
-        if (joinHint != null) {
-            updateJoinHint(joinHint);
+        // A status change made on the login or open-shop screens shows up in the banner here.
+        // When the status differs from the one the page was last shown with, the page is loaded
+        // again so it reflects what the new status allows.
+        int status = updateJoinHint(joinHint);
+        if (status != shownVisitorStatus) {
+            shownVisitorStatus = status;
+            reloadForStatusChange();
+        }
+    }
+
+    /**
+     * Loads the page again after the visitor status changed, so a lesson cut short for the old
+     * status shows what the new one allows. A page that has no URL yet is left alone.
+     */
+    private void reloadForStatusChange() {
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
         }
     }
 }
